Nearly every server endpoint in the constants class repeats the same `HOST_URL + "api/"` prefix, typed out once per line. Renaming or relocating that directory would mean touching each line by hand, and one slip would break a single endpoint quietly.

The same-day weather URL also repeats the area code digits instead of following `WEATHER_AREA`. Its own comment admits that changing the area leaves it behind.

Each section prefix should be stated once, and the weather URL should follow the area code. Every public name and every resulting string must stay exactly as it is today.

The class is a flat table of public constants. The server endpoints are all written the same way. `WELCOME_URL`, the eight user endpoints, the five news endpoints and `FEEDBACK`, `CHANNEL_INFO` and `UPDATE_INFO` each concatenate `HOST_URL` with a literal that begins `"api/"`. `CHANNEL_ID_XINHUA_PUBLISH` does the same with `"news/"`, and without spaces around the plus.

So the string `"api/"` is written out seventeen times. The directory the endpoints live in is a fact stated once per endpoint rather than once for the section. The javadoc on `HOST_URL` even describes the convention: each path is appended as `"api/..."` or `"news/..."` with no separator of its own. That is a description of a prefix that is never given a name.

The weather pair has the same shape of problem in a more visible form. `WEATHER_AREA` holds `"101280205"`, and `WEATHER_TODAY` is a separate literal that embeds the same digits in its path. The comment on `WEATHER_AREA` states outright that `WEATHER_TODAY` does not follow it if it changes. Someone pointing the app at another area would update `WEATHER_AREA` and get forecast URLs for the new place, but a same-day URL for the old one. Nothing would fail; the data would just be wrong.

My plan is to introduce one private prefix for each of the two sections. `API_URL` is `HOST_URL + "api/"` and `NEWS_URL` is `HOST_URL + "news/"`. Every endpoint is then written as the prefix plus its bare script name. The login endpoint becomes `API_URL + "login_self.php"`, the comment endpoint `API_URL + "comment.php"`, and the county news list `NEWS_URL + "county.php"`.

`WEATHER_TODAY` becomes the fixed path up to `cityinfo/`, plus `WEATHER_AREA`, plus `".html"`.

I keep the two prefixes private on purpose. They are an implementation detail of how this table is assembled. No caller passes a bare prefix anywhere; they all take complete URLs. Making them public would add surface that other code could start depending on. The public names stay exactly as they are, so `LoginActivity`, `SplashActivity`, the fragments and the WeChat helper compile unchanged.

The other option the code suggests is a small static helper method that takes a script name and returns the full URL. I reject it because it would turn every endpoint from a compile-time constant into a value computed at class initialisation. Today all these fields are static final strings built only from literals and other constants, so they are constant expressions. The compiler folds them, and any caller can use them where a constant is required, such as a case label in a string switch.

A method call would break that silently for any such caller. A private static final prefix built by concatenation is itself a constant expression. Anything concatenated from it stays one, so the constant nature of every field is preserved.

For the same reason I also rule out building the endpoints in a static initialiser block. That would make them blank finals, which are no longer inlinable constants.

Value equality is the main thing to verify, since the server and any saved data depend on these exact strings. Take `USER_LOGIN_URL`. Today it is `HOST_URL` followed by `"api/login_self.php"`. Under the new lines it is `HOST_URL` followed by `"api/"` followed by `"login_self.php"`, the same character sequence.

For `WEATHER_TODAY`, the current literal ends in `cityinfo/101280205.html`. The new expression joins `"cityinfo/"`, the `WEATHER_AREA` value `"101280205"` and `".html"`, which gives the identical ending with the same scheme and host in front. Neither prefix adds a stray slash: `HOST_URL` already ends in one, `"api/"` and `"news/"` end in one, and no script name begins with one.

There are some edge cases worth a thought. The two WeChat OAuth URLs are absolute and must not pick up the prefix; they stay as they are. The weather information URL with its trailing empty `day=` parameter is an absolute external address and is likewise untouched.

The `CHANNEL_ID_` fields that hold external URLs keep their literals too. Only `CHANNEL_ID_XINHUA_PUBLISH` was ever built from `HOST_URL`, so it is the only channel field that moves to `NEWS_URL`.

`PAGE_SIZE` and the numeric channel ids have nothing to do with this and stay put. The `CACHE_` key fields are also left alone. They are non-final and holding their own names, which is a separate matter. Changing their finality would alter how callers bind to them, and that is outside this task.

Declaration order matters for forward references between static fields. Even for constant expressions, a static initialiser cannot refer by simple name to a static field declared later in the class. So I place `API_URL` and `NEWS_URL` right after `HOST_URL` and before their first use, which also lets the file read top to bottom. `WEATHER_AREA` already precedes `WEATHER_TODAY`.

Three comments become false or misleading and need mending. The class header says every endpoint is `HOST_URL` plus a path; it should now say they are built from `HOST_URL` through the section prefixes. The `HOST_URL` javadoc speaks of paths appended as `"api/..."`; it should now speak of the section prefixes appended to it. The `WEATHER_AREA` javadoc claims `WEATHER_TODAY` is a separate literal that does not follow it. That is exactly what stops being true, so it should say the same-day URL is built from it. I also add a short javadoc on the new prefixes explaining why they are constants rather than computed values. That keeps a future maintainer from swapping them for a helper method.

As for tests, the useful pin is a plain equality check on every public URL field against its full expected string. That check should include `WEATHER_TODAY` and `CHANNEL_ID_XINHUA_PUBLISH`. It would catch a dropped or doubled slash in any single endpoint, which is the main risk of this kind of rewrite.

A second check can be done by hand. It asserts that `WEATHER_TODAY` contains `WEATHER_AREA`, so the coupling the comment now promises is actually held.

A compile-level check that the fields remain usable as switch case labels would guard the constant-expression property. It is probably not worth a dedicated test, since any caller relying on it would fail to compile if it broke.

@@ -1,7 +1,8 @@
 /*
  * Central table of fixed values shared by the app: server endpoint URLs, cache key names, the page
- * size, weather sources and channel identifiers. Every server endpoint is HOST_URL plus a path,
- * joined once when the class initialises, so changing HOST_URL moves all of them together.
+ * size, weather sources and channel identifiers. Every server endpoint is built from HOST_URL
+ * through one of the section prefixes (api/ or news/) and then its script name, so changing
+ * HOST_URL or a section prefix moves every endpoint under it together.
  * SmartWeatherActivity reads WEATHER_AREA from here to build its forecast and index URLs.
  */
 package com.sydevo.xinhua.utils;
@@ -9,23 +10,31 @@
 public class Constants {
 
     /**
-     * Base of every relative endpoint below; it ends with a slash because each path is appended as
-     * "api/..." or "news/..." with no separator of its own.
+     * Base of every relative endpoint below; it ends with a slash because each section prefix is
+     * appended to it as "api/" or "news/" with no separator of its own.
      */
     public static final String HOST_URL = "https://portal.example/";
 
+    /**
+     * Section prefixes. Each ends with a slash, so an endpoint appends only its script name.
+     * They are constant expressions rather than computed values, which keeps every endpoint
+     * built from them a compile-time constant that callers may still use as a case label.
+     */
+    private static final String API_URL = HOST_URL + "api/";
+    private static final String NEWS_URL = HOST_URL + "news/";
+
     //首页欢迎封面
-    public static final String WELCOME_URL = HOST_URL + "api/app_cover.php";
+    public static final String WELCOME_URL = API_URL + "app_cover.php";
 
     //用户相关
-    public static final String USER_LOGIN_URL = HOST_URL + "api/login_self.php";
-    public static final String USER_REGISTER_URL = HOST_URL + "api/register.php";
-    public static final String USER_FIND_PASSWORD = HOST_URL + "api/retrieve_password.php";
-    public static final String USER_INFO_URL = HOST_URL + "api/userinfo.php";
-    public static final String USER_EDIT_URL = HOST_URL + "api/edit_user.php";
-    public static final String USER_EDIT_PASS_URL = HOST_URL + "api/edit_password.php";
-    public static final String USER_LOGIN_3RD_URL = HOST_URL + "api/login_other.php";
-    public static final String USER_HEAD = HOST_URL + "api/upload_avatar.php";
+    public static final String USER_LOGIN_URL = API_URL + "login_self.php";
+    public static final String USER_REGISTER_URL = API_URL + "register.php";
+    public static final String USER_FIND_PASSWORD = API_URL + "retrieve_password.php";
+    public static final String USER_INFO_URL = API_URL + "userinfo.php";
+    public static final String USER_EDIT_URL = API_URL + "edit_user.php";
+    public static final String USER_EDIT_PASS_URL = API_URL + "edit_password.php";
+    public static final String USER_LOGIN_3RD_URL = API_URL + "login_other.php";
+    public static final String USER_HEAD = API_URL + "upload_avatar.php";
 
     /**
      * These two are absolute OAuth endpoints and do not depend on HOST_URL.
@@ -46,15 +55,15 @@
     public static String CACHE_WECHAT_OPENID = "CACHE_WECHAT_OPENID";
 
 
-    public static final String NEWS_INFO = HOST_URL + "api/article.php";
-    public static final String NEWS_LIKE = HOST_URL + "api/like.php";
-    public static final String NEWS_CANCEL_LIKE = HOST_URL + "api/like_cancel.php";
-    public static final String NEWS_COMMENT = HOST_URL + "api/comment.php";
-    public static final String NEWS_COMMENT_LIST = HOST_URL + "api/comment_view.php";
+    public static final String NEWS_INFO = API_URL + "article.php";
+    public static final String NEWS_LIKE = API_URL + "like.php";
+    public static final String NEWS_CANCEL_LIKE = API_URL + "like_cancel.php";
+    public static final String NEWS_COMMENT = API_URL + "comment.php";
+    public static final String NEWS_COMMENT_LIST = API_URL + "comment_view.php";
 
-    public static final String FEEDBACK = HOST_URL + "api/feedback.php";
-    public static final String CHANNEL_INFO = HOST_URL + "api/channel.php";
-    public static final String UPDATE_INFO = HOST_URL + "api/version.php";
+    public static final String FEEDBACK = API_URL + "feedback.php";
+    public static final String CHANNEL_INFO = API_URL + "channel.php";
+    public static final String UPDATE_INFO = API_URL + "version.php";
 
 
     /**
@@ -69,12 +78,11 @@
      */
     public static final String WEATHER_INFO = "http://php.weather.sina.com.cn/xml.php?city=%C1%FA%C3%C5&password=YOUR_WEATHER_PASSWORD&day=";
     /**
-     * Passed by SmartWeatherActivity to SmartWeatherUrlGovUtils.getWeatherUrl; the same digits
-     * also appear inside WEATHER_TODAY's path, which is a separate literal and does not follow
-     * this field if it changes.
+     * Passed by SmartWeatherActivity to SmartWeatherUrlGovUtils.getWeatherUrl; WEATHER_TODAY's
+     * path is built from this field, so changing the area moves the same-day URL with it.
      */
     public static final String WEATHER_AREA = "101280205";
-    public static final String WEATHER_TODAY = "http://www.weather.com.cn/data/cityinfo/101280205.html";
+    public static final String WEATHER_TODAY = "http://www.weather.com.cn/data/cityinfo/" + WEATHER_AREA + ".html";
     public static final int CHANNEL_TYPE_ARTICLE = 0;
     public static final int CHANNEL_TYPE_CHILD = 1;
     /**
@@ -82,7 +90,7 @@
      * they cannot be mixed with the numeric ids that follow.
      */
     public static final String CHANNEL_ID_XINHUA_CHINA = "http://www.zhongguowangshi.com/api/open/List.aspx?siteid=167&wt=%E4%B8%AD%E5%9B%BD%E7%BD%91%E4%BA%8B";
-    public static final String CHANNEL_ID_XINHUA_PUBLISH = HOST_URL+"news/county.php";
+    public static final String CHANNEL_ID_XINHUA_PUBLISH = NEWS_URL + "county.php";
 
     /**
      * The numeric ids have no order or arithmetic between groups: the GOV_OPEN ids run 424 to 429,
